Walking a class folder misbehaves on some ordinary trees. A symbolic link that points back up the tree sends the walk round the same folders over and over, rescanning the same classes at every level. A folder whose name ends in ".class" is entered and then also opened as if it were a class file, which logs a spurious read error. Special entries such as named pipes with a ".class" name are opened too, and reading them can block. Every folder should be walked once, and only regular files should be read as classes.

The directory walk in `scanDirectoryTree` is a plain recursion over `dir.listFiles()`. For each entry that `isDirectory()` reports true, it calls itself with `items[idx].getPath()`. The path it passes down is the path as seen through the link, not a resolved one, so nothing stops the same folder from being entered again.

Suppose the folder /classes/a holds a link named loop that points to /classes. The walk enters /classes, then /classes/a, then /classes/a/loop, which is /classes again under a longer name, then /classes/a/loop/a, and so on. Each level lists the same entries and feeds the same class files to `cr.accept(visitor, 0)`. The model looks classes up by name, so it gains no duplicates, but the work repeats at every level. With two such links it grows exponentially. The walk probably ends only when the operating system refuses to resolve the ever longer path or the stack runs out. A `StackOverflowError` is not an `Exception`, so neither the catch-all here nor the one in `scanDirectory` would stop it from reaching the caller.

The second problem is in the same loop. When an entry is a directory and `recurse` is true, the code recurses and then falls through to the `.endsWith(".class")` test. A folder named legacy.class that holds Foo.class is therefore walked, so Foo is scanned, and then handed to `new FileInputStream(items[idx])`. That throws, and the inner catch logs "... cannot read .../legacy.class" at error level even though nothing is wrong. Oddly, with `recurse` false the `continue` already skips such a folder, so only the recursive case has the flaw. The same test also lets through anything that merely has the right suffix, including a named pipe, and opening and reading a pipe can block indefinitely.

`scanFile` has a smaller form of the same confusion. It checks `file.exists()`, so a directory called x.class passes. Depending on what `length()` reports for a directory, it then either logs "file is empty!" or fails in `FileInputStream` and logs at info. In both cases it returns false. The comment above that test says such paths return false without logging anything, and a directory is not a class file, so the check should be `isFile()`. That keeps the return value false, which is all the existing callers rely on. The tree view checks the boolean and the tests assert true only for real class files, and it removes the stray log line.

To stop the loops I want each folder entered at most once. The key has to be the canonical path, because only `getCanonicalPath()` resolves links so that /classes and /classes/a/loop compare equal. I will keep the public `scanDirectoryTree(String, boolean)` exactly as callers see it and have it start a fresh `HashSet<String>` and pass it to a private overload that carries the set down the recursion. A field on the scanner would be the other obvious place for the set. But the scanner is reused across calls on purpose, because the comment in the constructor says results build up across files, and a field would make a second scan of the same folder silently do nothing. A set that lives for one walk avoids that.

An alternative is to refuse to follow links at all, for instance by comparing canonical and absolute paths. That would drop legitimate layouts where a class folder links to a shared output folder elsewhere. Tracking visited canonical paths follows every link once and only cuts real revisits, so I prefer it.

For the directory entries I will put the `continue` after the recursion as well as in the non-recursive case, so a directory never reaches the class-file branch whatever its name. The `.class` branch will additionally require `isFile()`, which excludes pipes, devices and anything else that is not a regular file. Regular class files behave exactly as before: they are opened, read by `ClassReader`, closed, and accepted, with the same error text on failure.

While touching the listing I will also handle `listFiles()` returning null, which happens when a folder cannot be read. Today that shows up as a `NullPointerException` on `items.length`, caught by the catch-all and logged as "Can't collect dependencies from directory: ... java.lang.NullPointerException". I will log a plain "Can't list directory" message for that folder and return, so the parent's loop carries on with its other entries. It did that before too, since the NPE was caught inside the child call, but now the message says what actually happened.

One new failure path appears. `getCanonicalPath()` can throw `IOException`, for instance on a broken link target. It sits inside the existing try, so the folder is reported through the existing "Can't collect dependencies from directory" message and the parent continues. That is the same treatment any other unexpected failure in that folder gets today. The new code needs `java.util.HashSet` and `java.util.Set` imported. `scanDirectory` needs nothing new, because its comment that it always recurses still holds.

Going back to the two trees: for /classes with the loop link, the new walk enters /classes, marks its canonical path, enters /classes/a, marks that, and then sees /classes/a/loop canonicalise to /classes, which is already in the set. It returns at once, and each class is scanned once. For legacy.class holding Foo.class with `recurse` true, Foo is scanned inside the folder, the loop then continues, and no error is logged for the folder itself.

A test should build a temporary tree with a class file, a subfolder named something.class containing another class file, and, where the platform allows it, a symbolic link from a subfolder back to the root. It should then check that `scanDirectory` finishes, that both classes are found through `getResult().findClassContent`, and that `scanFile` on the *.class folder returns false. With `recurse` false, only the top-level class should be found.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,9 +50,9 @@
 		boolean rval = false;
 		try {
 			File file = new File(path);
-			// Paths that do not exist or lack the ".class" suffix return false without logging
-			// anything.
-			if (file.exists() && path.endsWith(".class")) {
+			// Paths that are not regular files (missing, or directories that happen to be named
+			// "*.class") or lack the ".class" suffix return false without logging anything.
+			if (file.isFile() && path.endsWith(".class")) {
 				if (file.length() > 0) {
 					FileInputStream fis = null;
 					try {
@@ -116,21 +118,41 @@
 	 * Collect dependencies from all class files under given directory, optionally recursing
 	 */
 	public void scanDirectoryTree(final String path, boolean recurse) {
+		scanDirectoryTree(path, recurse, new HashSet<String>());
+	}
+
+	/*
+	 * Walk one directory. Each directory is entered at most once per walk, keyed by its
+	 * canonical path, so symbolic links pointing back up the tree cannot make the walk go
+	 * round the same directories again and again.
+	 */
+	private void scanDirectoryTree(final String path, boolean recurse, final Set<String> visited) {
 		// Open the directory
 		try {
 			File dir = new File(path);
 			if (dir.exists()) {
 				if (dir.isDirectory()) {
+					if (!visited.add(dir.getCanonicalPath())) {
+						// Already walked, reached again through a link.
+						return;
+					}
 					File[] items = dir.listFiles();
+					if (items == null) {
+						LOG.error("Can't list directory: " + path);
+						return;
+					}
 					int count = items.length;
 					for (int idx = 0; idx < count; ++idx) {
 						if (items[idx].isDirectory()) {
-							if (!recurse) {
-								continue;
+							// Directories are never read as class files, even when named "*.class".
+							if (recurse) {
+								scanDirectoryTree(items[idx].getPath(), recurse, visited);
 							}
-							scanDirectoryTree(items[idx].getPath(), recurse);
+							continue;
 						}
-						if (items[idx].toString().endsWith(".class")) {
+						// Only regular files are read; pipes or devices with a ".class" name
+						// could block or fail when opened.
+						if (items[idx].isFile() && items[idx].toString().endsWith(".class")) {
 
 							FileInputStream fis = null;
 							try {
